The crop card and task form rendering tests are harder to read and diagnose than they need to be. State values sit in lists and are passed on by index, so a reader has to count to learn which value a constructor receives. The check for shown texts is written in two forms, and the saved task is checked by one combined condition that does not say which field is wrong. Each value should be readable where it is used, and a failed check should identify what failed. Every existing check must stay as strict as it is.

These tests have three kinds of repetition or indirection, and each one costs the reader something. Two tests build a list of values, map it to mutable states and then pass states[0], states[1] and so on to a constructor. Two tests check that texts are shown, but each writes that check in its own form. The remaining checks on the saved task and on the priority are boolean expressions inside assertTrue, which hide the values they compare.

The indexing is the most awkward part. In busyTaskFormLocksThePriorityChips the list has eight elements, and DateRangeSheetContent receives states[0] to states[7] across two lines. A comment has to explain that the list's order is the argument order. In the task form test a second list, also called states, has four elements. There states[3] is "2026-01-05", while in the first test states[3] is "2026-01-02". Neither call site shows this, so I want each value to stand in the call itself.

I considered naming every state with its own local variable. That needs a name for each constructor parameter, and for values such as the two false entries I would have to guess what the parameter means. Calling StateFactory.mutableStateOf directly as an argument avoids the guess. The last test already passes StateFactory.mutableStateOf(true) that way to TaskFormViewModel, so the form is familiar here. The order of the arguments stays exactly the order of the present lists.

There is a small typing point. The first list is declared as listOf<Any?>, so each element reaches mutableStateOf as Any?. With direct arguments the compiler sees a String, a Boolean or a Priority instead. If mutableStateOf is generic, its type argument is inferred from the parameter it is passed to, so a parameter that accepts a state of Any? today still gets one. At run time the same values are wrapped, one new state per argument.

For the shown texts, the first test loops over eight strings and fails with a message such as "Goal in [...]". The second test has two assertTrue calls whose message is only the list. If "Add task" were missing there, the message today would be the collected texts alone, and the reader would need the line number to learn which label was expected. With one shared check the message starts with "Add task in", followed by the same texts. I take the more informative form for both tests.

The shared check keeps the exact comparison, which is contains on whole elements. For example, if a node showed "Priority high, selected", the expected string "Priority high" would not match it, either now or afterwards. The comment that explains this rule currently stands in the first test only, although the second test relies on the same rule. It belongs on the shared check. The comment beside rankBadge refers to the loop below, so it has to speak of the assertion instead.

The parameter for the shown texts can be typed as Collection<Any?>. A list of strings fits that type because Collection is covariant, and the check only needs contains and toString from it. I do not want to merge the rendering itself into the shared check. The two tests call renderTexts with quite different content, and keeping the shown value in the test leaves the order of render and assert obvious.

The chip search is a local recursive function that fills a mutable list declared above it. It mixes two concerns, walking the tree and choosing nodes by role. I prefer to separate them: one function returns a node followed by everything below it, and the test filters that list for Role.Checkbox. The walk stays depth first with the parent before its children. For a root with children A and B, where A has a child C, both versions visit root, A, C, B. The chips therefore come out in the same order, and the assertions on their count and on Disabled need no change.

The saved task is checked by one assertTrue over five joined conditions. Suppose the handler kept the description as " " instead of null. Today the failure shows task.toString() and leaves the reader to compare five fields. With one assertion per field, assertNull fails on the description and reports the value it found, while the task's text is still given as the message. The five conditions are the same: taskName, description, plannedEndDate, priority and skippable. Any task that fails the combined condition still fails, because at least one of the single assertions fails.

The two priority checks have the same weakness in a smaller form. If the second AddContentFunction4 call left the state at MEDIUM, assertTrue would fail without any message. assertEquals with Priority.HIGH as the expected value reports both values. Both forms compare by equals, so neither check becomes looser.

I keep the click steps and the save step in one test. The save step reuses priority after the clicks have set it to HIGH, so splitting the test would stop checking that the state changed by one handler is what the other handler saves. The comment about this dependency stays, joined with the one about the padded name and the blank description. single() also stays, since it is what makes the test fail when nothing or more than one value is saved.

Two imports are needed: assertNull, and CreateCultivationTaskInput so that the cast no longer carries a full package name. The shared functions can be private members of the class, so the test runner does not take them for tests and nothing outside can depend on them. No new test is needed, because the existing four already exercise both of them. What has to hold is that every expected string, every constructor value and every compared field appears afterwards as it does now.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.ralvenor.ai.domain.model.CreateCultivationTaskInput
 import com.ralvenor.ai.domain.model.Priority
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +46,11 @@
                 CropCardWidgets.dateRow("Safe start", "2026-01-02", Color.black, true, c, 0)
                 CropCardWidgets.timelineConnector(Color.black, Color.FALLBACK, c, 0)
                 Checks.financeRow(0, ModifierExtensions.colorFromLong(4281236786L), c, IconCatalog.investmentIcon(), "Investment", "INR 10.00")
-                // The badge is given 2, and the loop below expects it to show "#2".
+                // The badge is given 2, and the assertion below expects it to show "#2".
                 OutlinedIcons.rankBadge(2, 0, c, DispatcherHolder2.Companion)
             }
         }
-        // contains compares whole list elements, so each expected string must be a complete text,
-        // description or edited text of some node, not a substring of one.
-        for (text in listOf("Goal", "Max profit", "Money matters", "Safe start", "2026-01-02", "Investment", "INR 10.00", "#2")) {
-            assertTrue("$text in $shown", shown.contains(text))
-        }
+        assertShows(shown, "Goal", "Max profit", "Money matters", "Safe start", "2026-01-02", "Investment", "INR 10.00", "#2")
     }
 
     @Test
@@ -68,26 +66,25 @@
                 ButtonColorsFactory.buttonColors(Color.black, Color.FALLBACK, Color.black, Color.FALLBACK, c, 0), null, null, null,
                 SkipLambda(false, 3), c, 0, 0)
         }
-        assertTrue(shown.toString(), shown.contains("Priority high"))
-        assertTrue(shown.toString(), shown.contains("Add task"))
+        assertShows(shown, "Priority high", "Add task")
     }
 
     @Test
     fun busyTaskFormLocksThePriorityChips() {
-        // Each value gets its own mutable state, and the list's order is the order in which
-        // DateRangeSheetContent takes its state arguments below.
-        val states = listOf<Any?>("Weed the beds", "", false, "2026-01-02", false, "2026-01-05", Priority.MEDIUM, true)
-            .map { StateFactory.mutableStateOf(it) }
-        val form = DateRangeSheetContent(KeyboardHandle(null), true, { _: Any? -> Unit }, states[0], states[1], states[2], states[3],
-            states[4], states[5], states[6], states[7])
-        val chips = mutableListOf<SemanticsNode>()
-        // Walks the tree depth first and keeps every node whose role is Checkbox; the test treats
-        // these as the priority chips.
-        fun collect(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox) chips.add(node)
-            node.children.forEach { collect(it) }
-        }
-        collect(renderRoot(inColumn(form) as @Composable () -> Unit))
+        // Each value gets its own mutable state, in the order in which DateRangeSheetContent takes
+        // its state arguments.
+        val form = DateRangeSheetContent(KeyboardHandle(null), true, { _: Any? -> Unit },
+            StateFactory.mutableStateOf("Weed the beds"),
+            StateFactory.mutableStateOf(""),
+            StateFactory.mutableStateOf(false),
+            StateFactory.mutableStateOf("2026-01-02"),
+            StateFactory.mutableStateOf(false),
+            StateFactory.mutableStateOf("2026-01-05"),
+            StateFactory.mutableStateOf(Priority.MEDIUM),
+            StateFactory.mutableStateOf(true))
+        // The test treats every node whose role is Checkbox as a priority chip.
+        val chips = withDescendants(renderRoot(inColumn(form) as @Composable () -> Unit))
+            .filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Checkbox }
         // Exactly one chip is expected for each Priority entry.
         assertEquals(Priority.entries.size, chips.size)
         // The Disabled property on every chip is what shows the form locks them.
@@ -100,23 +97,44 @@
         // With true as the last argument the handler leaves the priority at MEDIUM; with false,
         // the next call sets it to HIGH.
         AddContentFunction4(0, Priority.HIGH, priority, true).invoke()
-        assertTrue(priority.value == Priority.MEDIUM)
+        assertEquals(Priority.MEDIUM, priority.value)
         AddContentFunction4(0, Priority.HIGH, priority, false).invoke()
-        assertTrue(priority.value == Priority.HIGH)
+        assertEquals(Priority.HIGH, priority.value)
 
         val saved = mutableListOf<Any?>()
         val keyboard = PageInfo(null)
-        // The name is padded with spaces and the description is blank, so the saved task's trimmed
-        // name and null description are what the assertion checks.
-        val states = listOf("  Weed the beds ", " ", "2026-01-02", "2026-01-05").map { StateFactory.mutableStateOf(it) }
-        // Reuses priority, which the steps above left at HIGH, so this call depends on running
-        // after them.
-        TaskFormViewModel(false, keyboard, { it: Any? -> saved.add(it) }, states[0], states[1], states[2], states[3], priority,
+        // The name is padded with spaces and the description is blank, so the saved task is expected
+        // to hold a trimmed name and a null description. priority is reused from the steps above,
+        // which left it at HIGH, so this call depends on running after them.
+        TaskFormViewModel(false, keyboard, { it: Any? -> saved.add(it) },
+            StateFactory.mutableStateOf("  Weed the beds "),
+            StateFactory.mutableStateOf(" "),
+            StateFactory.mutableStateOf("2026-01-02"),
+            StateFactory.mutableStateOf("2026-01-05"),
+            priority,
             StateFactory.mutableStateOf(true)).invoke()
         // single() fails unless the handler saved exactly one value.
-        val task = saved.single() as com.ralvenor.ai.domain.model.CreateCultivationTaskInput
-        assertTrue(task.toString(), task.taskName == "Weed the beds" && task.description == null && task.plannedEndDate == "2026-01-05"
-            && task.priority == Priority.HIGH && task.skippable)
+        val task = saved.single() as CreateCultivationTaskInput
+        assertEquals(task.toString(), "Weed the beds", task.taskName)
+        assertNull(task.toString(), task.description)
+        assertEquals(task.toString(), "2026-01-05", task.plannedEndDate)
+        assertEquals(task.toString(), Priority.HIGH, task.priority)
+        assertTrue(task.toString(), task.skippable)
+    }
+
+    /** Returns the node followed by every node below it, depth first. */
+    private fun withDescendants(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { withDescendants(it) }
+
+    /**
+     * Checks that each expected string is among the shown texts. contains compares whole elements,
+     * so an expected string must be a complete text, description or edited text of some node, not a
+     * substring of one.
+     */
+    private fun assertShows(shown: Collection<Any?>, vararg expected: String) {
+        for (text in expected) {
+            assertTrue("$text in $shown", shown.contains(text))
+        }
     }
 }
 
